The main menu tests only exercise the settings in one direction. Nothing checks that the sound setting can be turned back on and that "on" is what a restart keeps. Nothing checks that the sort label reads "масти" again after the cycle wraps. Nothing checks that a pause saves a setting that was just changed in the menu. Nothing checks that the menu shows its four buttons again after returning from the opponent grid.

These round trips are the paths a player actually takes, so the suite should cover them.

The menu tests start the game through the driver and then check the state behind the settings buttons and the text the buttons show. The sound button is `btns[2]` and moves `main_stat[0]`. The sort button is `btns[3]` and moves `main_stat[1]`. The opening test lists the four button texts as split by `getText`: "ИГРАТЬ", "МАГАЗИН", "звук"/"вкл" and "сорт по"/"масти". It also checks that each button is visible. That list lives only inside that one test, so nothing else can reuse it to check that the menu looks the way it did at the start.

The sound setting is tested only for its first tap, from 1 to 0, with the label "выкл" checked. The tap that takes it back to 1 is never checked, and neither is the restart that should keep the restored value. A save or load that only ever wrote zeros, or that kept the first change and dropped later ones, would pass today. A second test that taps sound twice and restarts pins this down. After the restart the saved string must begin with "1,1,", because the sort setting is never touched and starts at 1, as the pause test's "1,1,77," shows. `main_stat[0]` must read 1 again, and the label must read "вкл".

The sort cycle already steps through 1, 2, 3, 1, 2 and checks `main_stat[1]` at each step. It checks the label only at the first 2, where it reads "росту". I want the label checked once more where the cycle comes back to 1. That is "масти", the same text the opening test expects. This catches a label that is computed from a stale value after the wrap. I leave state 3's label alone, because its text is not pinned down anywhere and I will not guess it.

Pause is tested only with a value set straight into `main_stat[2]` from the test. That proves pause writes the array. It does not prove that a change made through the menu's own touch handling is what ends up saved. I add a case that taps the sort button once, waits for `main_stat[1]` to be 2, and pauses. The saved string must then begin with "1,2,". After resume, the value and the "росту" label must still be there. Tapping the button might already save on its own, in which case the string was right before the pause too. The check still holds either way, and it still ties pause to the state the menu produced.

The opponent-screen test ends by waiting for the menu to count as back: `SCM_MAIN_MENU`, `main_form.runing()` and `bmp_state == 2`. It never looks at the buttons. The deal setting toggles twice there, from 0 to 1 and back to 0, and the sound and sort settings are never touched. So when the menu comes back it should show exactly the starting texts with all four buttons visible. Checking that closes the loop from menu to grid and back.

To share the expected texts, I move the array to a static constant. I add a small helper that asserts visibility and text for the four buttons. The opening test calls the helper in place of its loop, so it checks exactly what it checks now. The opponent test calls the same helper after the menu is back.

I considered a general helper that takes any set of expected texts. The new tests change only the second line of a button, and the first lines after a change ("звук", "сорт по") are probably unchanged. But no existing check asserts that, so I keep to `getText()[1]` for changed states. I use the full arrays only where the settings are known to be at their starting values.

For the restart case I check only the texts, not `visible`. The existing restart test checks the buttons only by their texts after `d.restart()`. The restarted menu very probably shows its buttons the same way a fresh start does, but I keep to what the suite already relies on.

The second tap in the sound test follows the first with only a wait on `main_stat[0]`, in between. That is the same pattern the sort test uses for its four taps in a row, so the menu evidently takes consecutive button taps without waiting for `touch_x` to clear. The explicit wait on `MainActivity.touch_x == -1` in the opponent test is tied to the grid's script and is not needed here.

Here is an example under the present lines: tap sound twice and restart. No test does this. A persistence bug that only kept the first change would go unnoticed. Under the new lines, `saved()` must start with "1,1,", `main_stat[0]` must be 1 and `btns[2].getText()[1]` must be "вкл". For the pause case, the present lines never check that a tapped setting reaches SAVE_STATE. The new case expects "1,2," after one sort tap.

Nothing changes outside the test class. The suite uses only driver calls it already uses: `start`, `restart`, `tapButton`, `waitFor`, `controller.pause` and `resume`. `saved()` and the UI and save-state fields stay as before, and no existing assertion is dropped or loosened. The opening test keeps its pixel check. Its text and visibility checks are the same loop, now run through the helper.

The header comment describes what the class checks. It has to mention the sound setting turning back on, the label after the sort wraps, a pause after a menu change, and the menu's buttons after the way back from the grid, or it undersells the tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main menu, driven through GameDriver. They check the menu's texts and a
  * pixel on the rendered screen. They check that the sound and sort settings cycle and are saved to
- * SAVE_STATE across a restart, and that pause saves and sets the draw thread's pause flag while
- * resume clears it. They check that surfaceDestroyed returns when no canvas was ever given, and
- * that on the opponent grid a locked cell ignores taps while a tap above the grid toggles the deal
- * setting.
+ * SAVE_STATE across a restart, that sound turns back on and stays on, and that the sort label reads
+ * as at the start once the cycle wraps. They check that pause saves, also a setting just changed in
+ * the menu, and sets the draw thread's pause flag while resume clears it. They check that
+ * surfaceDestroyed returns when no canvas was ever given, and that on the opponent grid a locked
+ * cell ignores taps while a tap above the grid toggles the deal setting, and that the menu shows
+ * its starting buttons again after going back.
  */
 package com.syteren.syteren;
 
@@ -38,15 +40,22 @@
         return d.activity.getPreferences(Context.MODE_PRIVATE).getString("SAVE_STATE", null);
     }
 
-    @Test
-    public void startReachesTheMainMenu() {
-        d.start();
-        // Expected text of the four buttons, split into lines as getText returns them.
-        String[][] words = {{"ИГРАТЬ"}, {"МАГАЗИН"}, {"звук", "вкл"}, {"сорт по", "масти"}};
+    // Expected text of the four buttons with the starting settings, split into lines as getText
+    // returns them.
+    private static final String[][] START_WORDS = {{"ИГРАТЬ"}, {"МАГАЗИН"}, {"звук", "вкл"}, {"сорт по", "масти"}};
+
+    private void assertStartMenu() {
+        // All four buttons are shown and carry the texts of the starting settings.
         for (int i = 0; i < 4; i++) {
             assertTrue(UI.btns[i].visible);
-            assertArrayEquals(words[i], UI.btns[i].getText());
+            assertArrayEquals(START_WORDS[i], UI.btns[i].getText());
         }
+    }
+
+    @Test
+    public void startReachesTheMainMenu() {
+        d.start();
+        assertStartMenu();
         assertFalse(UI.main_menu_label.visible);
         d.sleep(300);
         UIForm.UIButton play = UI.btns[0];
@@ -73,6 +82,8 @@
         d.waitFor("sort by rank and trump", 5000, () -> Game.SaveState.main_stat[1] == 3);
         d.tapButton(3);
         d.waitFor("sort by suit again", 5000, () -> Game.SaveState.main_stat[1] == 1);
+        // After the wrap the label is the one from the start again.
+        assertEquals("масти", UI.btns[3].getText()[1]);
         d.tapButton(3);
         d.waitFor("sort by rank", 5000, () -> Game.SaveState.main_stat[1] == 2);
 
@@ -83,6 +94,38 @@
         assertEquals(0, Game.SaveState.main_stat[0]);
         assertEquals(2, Game.SaveState.main_stat[1]);
         assertEquals("выкл", UI.btns[2].getText()[1]);
+        assertEquals("росту", UI.btns[3].getText()[1]);
+    }
+
+    @Test
+    public void soundTurnsBackOnAndIsKept() {
+        d.start();
+        d.tapButton(2);
+        d.waitFor("sound off", 5000, () -> Game.SaveState.main_stat[0] == 0);
+        // A second tap on the sound button turns main_stat[0] back to 1.
+        d.tapButton(2);
+        d.waitFor("sound on again", 5000, () -> Game.SaveState.main_stat[0] == 1);
+        assertEquals("вкл", UI.btns[2].getText()[1]);
+
+        d.restart();
+        // Sort was never touched, so it is still 1 and the saved string begins "1,1,".
+        assertTrue(saved().startsWith("1,1,"));
+        assertEquals(1, Game.SaveState.main_stat[0]);
+        assertEquals("вкл", UI.btns[2].getText()[1]);
+        assertEquals("масти", UI.btns[3].getText()[1]);
+    }
+
+    @Test
+    public void pauseSavesTheSettingChangedInTheMenu() {
+        d.start();
+        d.tapButton(3);
+        d.waitFor("sort by rank", 5000, () -> Game.SaveState.main_stat[1] == 2);
+        d.controller.pause();
+        // Sound is still on and sort is now 2, so the saved string begins "1,2,".
+        assertTrue(saved().startsWith("1,2,"));
+
+        d.controller.resume();
+        assertEquals(2, Game.SaveState.main_stat[1]);
         assertEquals("росту", UI.btns[3].getText()[1]);
     }
 
@@ -155,5 +198,9 @@
         // bmp_state is 2.
         d.waitFor("the main menu", 10000, () -> ScriptManager.script_mode == ScriptManager.SCM_MAIN_MENU
                 && UI.main_form.runing() && UI.bmp_state == 2);
+        // Only the deal setting changed on the grid, and it is back to 0, so the menu shows the
+        // starting buttons and texts.
+        assertEquals(0, Game.SaveState.main_stat[20]);
+        assertStartMenu();
     }
 }
